Formatting a message currently writes the rendered text back into the argument array. A caller who passes their own array loses its contents, and formatting from that array again repeats the old text even if an argument has changed since. An array with a narrower element type, such as an Integer[], cannot be formatted at all and fails with an ArrayStoreException. We want formatting to leave the array as it was and to accept any object array. Message text, surplus arguments in brackets, and the warning and marker for a failing toString should all stay as they are.

The first loop in format turns each element of objArr into text and stores that text back into the same slot with objArr[index] = text. Only then does the method build its output, reading the strings back from the array. With ordinary varargs the array is a temporary that nobody else sees, so this does no harm. When a caller passes an existing Object[], though, Java hands that very array to the method, and the scratch work lands in the caller's data. The class comment openly says so, but a formatter has no good reason to consume its input.

Two failures follow from that one store. The first is stale text. Take an Object[] holding an AtomicInteger with value 1 and the template "n=%s". The first call returns "n=1" and leaves the string "1" in the slot. If the counter moves to 2 and the same array is formatted again, the present lines return "n=1" once more, because the counter is no longer in the array. Once the array is only read, the second call returns "n=2".

The second failure is an exception. An Integer[] is a legal argument for Object..., and the compiler passes it through as it is. With new Integer[] {1, 2} and "a=%s b=%s", the present code renders "1", tries to put a String into an Integer[] and throws ArrayStoreException. The store sits after the try block, so the catch for a failing toString does not cover it. For a method meant to be lenient that is an awkward way to fail. With no store, the result is "a=1 b=2".

The smallest fix might seem to be working on objArr.clone(), but a clone keeps the runtime element type, so the Integer[] case would still throw. A fresh String[] would cure both problems, yet it only carries text from one loop to the next. Every argument is consumed exactly once, either at a marker or in the bracketed list, so I prefer to render it at the point where it is appended. That needs the conversion in a small private helper, lenientToString, which the marker loop and the surplus list can both call.

The helper has to keep the present conversion exactly. A null argument gives "null". An Exception from toString is logged at WARNING with the same logger, source names and message, and gives the same marker built from the class name, identity hash and exception class. The catch stays at Exception, so an Error still escapes. A toString that itself returns null needs a look as well: today a null reference reaches the StringBuilder, which appends "null", and appending the helper's null String does the same.

Order deserves care, since conversion is no longer a separate pass. The marker loop takes arguments from the first onward, and the bracketed list continues from argIndex, so toString is still called once per argument, from left to right, and warnings come out in the same sequence. One small difference remains: with a null template, str.length() now throws NullPointerException before any argument is rendered, whereas today the arguments are converted, and possibly logged, first. The exception is the same, and I see no reason to preserve that side effect.

The array length is still needed to presize the builder, so that part stays. The class comment, however, would become false where it says the array is overwritten, and it should state the new promise instead. A caller that reads the rendered strings back out of its array afterwards would lose them. That is probably nobody, but it is worth checking callers that pass an explicit array.

Tests should pin down both failures: an Object[] that holds the same references after the call, with a mutable argument formatted twice, and an Integer[] that formats normally. The Integer[] case should also cover surplus values, for example 1, 2, 3 with "a=%s b=%s" giving "a=1 b=2 [3]", because the bracketed list appends through its own calls. A null element and an argument whose toString throws, each placed once at a marker and once among the surplus, would confirm that both routes share the same conversion.

@@ -2,8 +2,8 @@
  * Lenient string templating. Each argument is first turned into text, then placed in order into
  * successive %s markers of the template. Surplus arguments are appended as a bracketed list. An
  * argument whose toString throws is logged at WARNING and replaced by a marker, so one bad
- * argument does not break formatting. The caller's argument array is overwritten in place with the
- * resulting strings.
+ * argument does not break formatting. The caller's argument array is only read, so it may have any
+ * element type and can be used again for another call.
  */
 package app.misc;
 
@@ -16,26 +16,6 @@
 public abstract class MessageFormatter {
     public static String format(String str, Object... objArr) {
         int length = objArr.length;
-        for (int index = 0; index < length; index++) {
-            Object obj = objArr[index];
-            String text;
-            if (obj == null) {
-                text = "null";
-            } else {
-                try {
-                    text = obj.toString();
-                } catch (Exception e) {
-                    // The class@hex-identity-hash form avoids calling the failing toString a
-                    // second time.
-                    String objectId = TextConcat.join(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                            "Exception during lenientFormat for ".concat(objectId), e);
-                    text = StringFormatter.concat("<", objectId, " threw ", e.getClass().getName(), ">");
-                }
-            }
-            objArr[index] = text;
-        }
         // Presized for the template plus about 16 chars per argument.
         StringBuilder sb = new StringBuilder(str.length() + length * 16);
         int argIndex = 0;
@@ -49,7 +29,7 @@
                 break;
             }
             sb.append(str, start, placeholder);
-            sb.append(objArr[argIndex]);
+            sb.append(lenientToString(objArr[argIndex]));
             argIndex++;
             start = placeholder + 2;
         }
@@ -57,13 +37,30 @@
         sb.append(str, start, str.length());
         if (argIndex < objArr.length) {
             sb.append(" [");
-            sb.append(objArr[argIndex]);
+            sb.append(lenientToString(objArr[argIndex]));
             for (int rest = argIndex + 1; rest < objArr.length; rest++) {
                 sb.append(", ");
-                sb.append(objArr[rest]);
+                sb.append(lenientToString(objArr[rest]));
             }
             sb.append(']');
         }
         return sb.toString();
     }
+
+    // Text of a single argument. A toString that throws is logged and yields a marker instead.
+    private static String lenientToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            // The class@hex-identity-hash form avoids calling the failing toString a second time.
+            String objectId = TextConcat.join(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                    "Exception during lenientFormat for ".concat(objectId), e);
+            return StringFormatter.concat("<", objectId, " threw ", e.getClass().getName(), ">");
+        }
+    }
 }
